The settings class hands out the cache limits and prepend strings for forums, the mini website and process notes as fifteen separate getters. A service that sets up storage for one group has to call five of them and pick the right prefix each time, so mixing a forums value into the mini setup is easy and goes unnoticed. The types also differ between groups for the same setting. I want each group's cache and prepend settings available together as one typed value, with the same keys and defaults as today. The existing getters must keep working unchanged.

Today the class reads every setting through its own getter: one key and one default each. For each of the three content groups there is a file count, a byte count, a lifetime in seconds, and a read and a write prepend string. That makes five getters per group, scattered through the class in no particular order. The mini body service is known to call all five mini getters in a row and store them in Integer, Long and String locals. That is exactly the kind of call site where a copied forums or process notes getter would slip in without anyone noticing.

The root of the awkwardness is that the class models a group's settings only as loose scalars, even though they belong together. Nothing in the type system ties the mini file count to the mini byte count. A caller that wants a consistent view has to assemble it by hand. The types also drift between groups. The forums byte count and forums lifetime come back as int, while the mini and process notes byte counts and lifetimes come back as long. A caller that wants to treat the groups alike has to widen some values itself.

What I want is a small immutable value per group holding the five settings. The class then offers one getter per group that builds it. The value type is a public static nested class, so it lives with the configuration it describes and needs no new file. Its fields are final: an int file count, a long byte count, a long lifetime, and the two prepend strings. It has plain getters. Its constructor is package-private, because only the configuration should build it.

I build the grouped value by calling the existing single-key getters rather than reading keys again. That keeps each key name and each default in exactly one place. If someone later changes the forums lifetime default, the grouped view follows automatically. It also means a subclass that overrides one of the single getters is honoured by the grouped view too. Reading the keys a second time inside the new methods would duplicate fifteen key strings and fifteen defaults, so I rule that out.

I also considered changing the existing getters so the types match across groups, for example making the forums byte count return long. That would break any caller that assigns the result to an int, and the task is to leave the existing getters working as they are. So the single getters keep their types. The grouped value uses the wider type for byte counts and lifetimes. Widening an int to a long is lossless, so the forums values arrive in the grouped view unchanged in meaning.

A worked example with no keys configured shows that nothing changes in value. Calling the mini getters gives 1024 for the file count and 10485760 for the byte count, because 10 * 1024 * 1024 is computed as an int and widened for getLong. It gives -1 for the lifetime and empty strings for both prepends. The grouped mini value built from those same calls holds 1024, 10485760L, -1L, "" and "".

For forums with no keys set, the single getters give -1 for the file count, -1 as an int for the byte count, 60 as an int for the lifetime, and empty prepends. The grouped forums value holds -1, -1L, 60L, "" and "". Process notes give -1, -1L, 60L, "" and "" both ways, since their byte count and lifetime already come from getLong.

The value is a snapshot taken when the group getter is called. If the underlying configuration can be reloaded, a caller holding an old value will not see the change. The same is true of a caller that stored the scalars in locals, as the mini service does. So this matches existing behaviour, and a caller that wants fresh values simply asks again. I do not add null checks on the prepend strings. The single getters pass "" as their default, and the grouped view should report exactly what they report rather than quietly rewriting a value.

Several comments have to follow. The header comment describes the class as a set of single-key getters, so it gains a sentence saying the per-group settings can be read together and that those views come from the single getters. The comment in the process notes byte count getter already talks about the three cache groups. I extend it to mention the grouped value, so a reader landing there finds it. The Javadoc on the forums byte count explains the int versus long split. I keep that explanation, since it is still true of the single getter, and add that the grouped forums value widens it.

Placement follows the existing loose grouping. The forums group getter sits after the forums file count getter, the mini one after the mini byte count getter, and the process notes one after the process notes file count getter. The nested class goes at the end of the file, after the last getter, where it does not split up the existing methods.

None of the existing getters change their key, default, return type or position. The proxy host and port getters that the proxy setup uses, and the attribute prefix list that the portal request wraps in an unmodifiable list, are untouched. Every current call site compiles and receives the same values. Adopting the grouped view in the mini body service is a separate step and does not belong in this class.

A test should configure distinct values for every key in all three groups. It should then check that each grouped value equals the corresponding single getters field by field. That catches any crossed prefix, such as the mini view reading the forums read prepend. A second case with nothing configured should pin the defaults above, in particular 10485760L for the mini byte count and 60L for the forums lifetime after widening. A third case should set a forums byte count and confirm the grouped value reports the same number as a long.

@@ -2,7 +2,9 @@
  * Supplies typed settings for forums, the mini website, process notes, proxy and portal features,
  * read through AbstractConfiguration from the resource named in the constructor. Each getter names
  * one key and passes a default value. String, int and list settings go through the superclass
- * helpers, while long and boolean settings are read from getConfiguration() directly.
+ * helpers, while long and boolean settings are read from getConfiguration() directly. The cache and
+ * prepend settings of each content group can also be read together as one CacheSettings value,
+ * which is built from the single-key getters so that every key and default stays in one place.
  */
 package com.torneno.ap2;
 
@@ -19,7 +21,8 @@
     
    public long getProcessNotesCacheMaxByteCount() {
         // The three cache groups (forums, mini and process notes) each have a file count, a byte
-        // count and a lifetime setting, several of which default to -1.
+        // count and a lifetime setting, several of which default to -1. Each group's settings,
+        // together with its two prepend strings, can also be read as one CacheSettings value.
         return getConfiguration().getLong("process.notes.cache.maxbytecount", -1);
     }
 
@@ -51,6 +54,11 @@
         return getInt("forums.cache.maxfilecount", -1);
     }
 
+    public CacheSettings getForumsCacheSettings() {
+        return new CacheSettings(getForumsCacheMaxFileCount(), getForumsCacheMaxByteCount(),
+                getForumsCacheMaxLifeInSeconds(), getForumsPrependRead(), getForumsPrependWrite());
+    }
+
     public String getMiniPrependRead() {
         return getString("mini.prepend.read", "");
     }
@@ -66,7 +74,7 @@
 
     /**
      * The forums byte limit is read as an int, while the mini and process notes byte limits are
-     * read as longs.
+     * read as longs. The grouped forums settings widen this int to a long.
      */
     public int getForumsCacheMaxByteCount() {
         return getInt("forums.cache.maxbytecount", -1);
@@ -83,6 +91,11 @@
     public long getMiniCacheMaxByteCount() {
         // 10 * 1024 * 1024 evaluates to 10485760 as an int and is widened to long for the call.
         return getConfiguration().getLong("mini.cache.maxbytecount", 10 * 1024 * 1024);
+    }
+
+    public CacheSettings getMiniCacheSettings() {
+        return new CacheSettings(getMiniCacheMaxFileCount(), getMiniCacheMaxByteCount(),
+                getMiniCacheMaxLifeInSeconds(), getMiniPrependRead(), getMiniPrependWrite());
     }
 
     public String getProcessNotesPrependWrite() {
@@ -109,7 +122,55 @@
         return getInt("process.notes.cache.maxfilecount", -1);
     }
 
+    public CacheSettings getProcessNotesCacheSettings() {
+        return new CacheSettings(getProcessNotesCacheMaxFileCount(), getProcessNotesCacheMaxByteCount(),
+                getProcessNotesCacheMaxLifeInSeconds(), getProcessNotesPrependRead(),
+                getProcessNotesPrependWrite());
+    }
+
     public String getMiniBodyNotFound() {
         return getString("mini.bodynotfound", "The content of the mini website was not found.");
     }
+
+    /**
+     * The cache and prepend settings of one content group (forums, mini website or process notes),
+     * read together so that a service takes all five values from the same group. Byte counts and
+     * lifetimes are held as longs for every group.
+     */
+    public static final class CacheSettings {
+        private final int maxFileCount;
+        private final long maxByteCount;
+        private final long maxLifeInSeconds;
+        private final String prependRead;
+        private final String prependWrite;
+
+        CacheSettings(final int maxFileCount, final long maxByteCount, final long maxLifeInSeconds,
+                final String prependRead, final String prependWrite) {
+            this.maxFileCount = maxFileCount;
+            this.maxByteCount = maxByteCount;
+            this.maxLifeInSeconds = maxLifeInSeconds;
+            this.prependRead = prependRead;
+            this.prependWrite = prependWrite;
+        }
+
+        public int getMaxFileCount() {
+            return maxFileCount;
+        }
+
+        public long getMaxByteCount() {
+            return maxByteCount;
+        }
+
+        public long getMaxLifeInSeconds() {
+            return maxLifeInSeconds;
+        }
+
+        public String getPrependRead() {
+            return prependRead;
+        }
+
+        public String getPrependWrite() {
+            return prependWrite;
+        }
+    }
 }
